The per-period type summary breaks on input it does not expect. A stored statistics type outside 1 to 7 throws an array index error that escapes the method, since only SQL errors are caught, and the whole report is lost. A negative period count fails when the array is sized. A period length below one sample gives rows that all print the same time. The report should skip and log rows of unknown types and keep going. It should answer bad period arguments the way the raw report answers a bad sort order: the header followed by an error line.

getTypeSummaryByTime sizes its table as new int[numPeriods][7] and adds each row's value into data[period][type], where type is the stored type minus one. The comment above the array says it plainly: every stored type must lie in 1 to 7 for the add to stay in bounds. Nothing checks that. A row with stored type 0 gives index -1, and a row with stored type 8 gives index 7. Either one throws ArrayIndexOutOfBoundsException. The try around each device's query catches only SQLException, so the exception leaves the method. The statement and result set stay open, and the caller gets no report at all. One bad row in devicestats is enough to take down the whole summary.

Take lastSample 1237, numPeriods 3 and samplesPerPeriod 60. maxSampleTime is 1230. A row at sample 1200 with stored type 8 has period 0 and type 7, and the add throws. With the change, that row is counted and skipped. After the device's result set closes, one line is logged: "Skipped 1 rows with a type outside 1 to 7 for descid" followed by the id. The three period rows are printed as before, and the other types for that sample are still summed.

I log once per device with a count, not once per row. A device with a wrong type probably has it on many rows, and one line per row would flood standard output. The existing "Could not get period" message is per row, and I leave it alone. I also test the type before the period, so a bad-type row is dropped whatever its period and only adds to the count. It never produces a period message as well. The seven columns become a local numTypes used both to size the array and to bound the check, so the two cannot drift apart. The header and the seven appends in each output row stay as they are, so the CSV layout does not change.

The period arguments are the second gap. A negative numPeriods throws NegativeArraySizeException when the array is created, which is outside the try and escapes the same way. A samplesPerPeriod of 0 does not fail, but the report is meaningless. data_time is maxSampleTime minus samplesPerPeriod times period, so every row prints the same time. For the same lastSample 1237 and three periods, all three rows show 1230. getPeriodIndexForSample with increment 0 only returns 0 for samples above 1230. Everything at or below it gets -1 and a log line per row. A negative samplesPerPeriod makes the printed times rise as the period index rises, so the "oldest first" ordering reads backwards.

getRawReport already shows how this class answers an argument it cannot use. It builds its header first, appends "Invalid order by '...' \r\n" and returns. I copy that: the header of getTypeSummaryByTime moves to just after the StringBuilder is created. numPeriods below 0 returns the header plus "Invalid number of periods '-1' \r\n", and samplesPerPeriod below 1 returns the header plus "Invalid samples per period '0' \r\n". Each also writes a log2 line, since every error path in the class reports through log2. Moving the header does not change the output for good input, because nothing else is appended to sb before it. The header text moves as it is, with its comment.

I keep numPeriods 0 as it is. Today it gives a zero-row array, each sample is logged as having no period, and the result is just the header. That is odd but not broken, and a caller could be passing 0 on purpose. Rejecting it would change a result that works today. Only negative counts, which throw now, are refused.

I considered clamping instead of rejecting, for example treating a negative count as zero or a zero period length as one. Clamping would return a report that looks real for input the caller got wrong, and the raw report's pattern is to say so in the text. An error line in the CSV is also easier to spot than a silent substitution.

For the type problem, another option is to widen the array to the largest type seen. That would need a pass over the data first and would change the CSV columns, which a reader of the report probably relies on. The header names exactly seven columns, so dropping the unknown types and logging them is the right scope.

getPeriodIndexForSample gets a matching guard. With increment 0, every index shares the lower edge maxSampleTime. The loop is pointless and the method only ever returns 0 or -1. With a negative increment the edges rise with the index, so only samples newer than maxSampleTime get placed. Neither gives a real index. An increment below one now returns -1 at once, and the javadoc lists it with zero numIndexes and a too-old sample. getTypeSummaryByTime never reaches this case any more because it refuses samplesPerPeriod below one first. The method is public, though, and other callers should get a consistent answer. One behaviour that changes is a sample newer than maxSampleTime with increment 0: it used to get 0 and now gets -1. No sensible caller should depend on that.

Visible changes for callers: a negative numPeriods or a samplesPerPeriod below one now gives the header and an error line instead of an exception or a report of identical times, and unknown types are skipped and logged instead of throwing. getPeriodIndexForSample returns -1 for any increment below one. getDeviceSummaryByType, getDetailsByDevice and getRawReport do not change, so the existing callers and tests of those methods get exactly what they get today. Probably the only caller of getTypeSummaryByTime is the minute data manager, and it still compiles unchanged.

The class header comment describes each report, so it gets one sentence about the new handling. The comment above the data array said the add relied on every type being in range; it now says rows of other types are counted and skipped.

A test should insert a devicestats row with stored type 8 next to valid rows for the same device and sample. It should check that the call returns normally, that the valid type's sum appears in its column, and that the row count matches numPeriods. A second test should pass numPeriods -1 and check that the result ends with "Invalid number of periods '-1' \r\n". Another should pass samplesPerPeriod 0 and check that it ends with "Invalid samples per period '0' \r\n". Both should check that the result starts with "period,time,time,". For getPeriodIndexForSample, increment 0 with a sample above maxSampleTime should give -1, and the documented cases should still hold: maxSampleTime 1000 and increment 60 give 1 for sample 940 and 0 for sample 941.

A last detail: badTypeRows is declared per device, inside the try. If a query fails partway, that device's count is lost along with its unclosed result set, as before. The SQLException is still logged as before. This follows how the method already treats a failed device.

@@ -5,7 +5,9 @@
  * sum each group into six 60-sample buckets. They insert each group into the temporary table
  * tempstats, then read it back sorted by ip. getRawReport counts rows per type for each device and
  * sample. Both tempstats methods drop and recreate that table on the given connection, and on an
- * SQLException the error is logged and the text built so far is returned.
+ * SQLException the error is logged and the text built so far is returned. getTypeSummaryByTime
+ * answers a negative period count or a period length below one with its header and an error line,
+ * and leaves out, with one log line per device, rows whose stored type lies outside 1 to 7.
  */
 package com.torrodor.intravue.threshold;
 
@@ -61,9 +63,37 @@
 		// lookup and the printed times, so samples 1231 to 1237 still fall in period 0.
 		if ( debug ) log2("getTypeSummaryByTime:  lastsample "+lastSample+", maxSampleTime "+maxSampleTime );
 		StringBuilder sb = new StringBuilder();
-		// One row per period, index 0 newest; seven columns, one per stored type 1 to 7, so every
-		// stored type must lie in that range for the add below to stay in bounds.
-		int data[][] = new int[numPeriods][7];
+		// Header: period index, its sample number, that sample as formatted time, then the seven
+		// sums in array column order, stored type 1 first. It is built first so that rejected
+		// arguments still return it, as getRawReport does.
+		sb.append("period,");
+		sb.append("time,");
+		sb.append("time,");
+
+		sb.append("fail,");
+		sb.append("disc,");
+		sb.append("conn,");
+		sb.append("move,");
+		sb.append("ping,");
+		sb.append("bw,");
+		sb.append("change,");
+		sb.append("\r\n");
+		// A negative count cannot size the array, and a period below one sample would print the
+		// same or a backward time on every row, so both are refused before any query.
+		if ( numPeriods < 0 ) {
+			log2("getTypeSummaryByTime:  Invalid number of periods "+numPeriods );
+			sb.append("Invalid number of periods '"+numPeriods+"' \r\n");
+			return( sb.toString() );
+		}
+		if ( samplesPerPeriod < 1 ) {
+			log2("getTypeSummaryByTime:  Invalid samples per period "+samplesPerPeriod );
+			sb.append("Invalid samples per period '"+samplesPerPeriod+"' \r\n");
+			return( sb.toString() );
+		}
+		// One row per period, index 0 newest; seven columns, one per stored type 1 to 7. Rows with
+		// any other stored type have no column, so they are counted and skipped below.
+		int numTypes = 7;
+		int data[][] = new int[numPeriods][numTypes];
 		for ( int period=0; period<numPeriods; period++) {
 			data[period][0] = 0;
 			data[period][1] = 0;
@@ -82,6 +112,7 @@
 				String sql = "SELECT descid, sampleno, type, value FROM devicestats WHERE descid="+descid+" ORDER BY sampleno ASC ";
 				Statement stmt = conn.createStatement();
 				ResultSet rs = stmt.executeQuery( sql );
+				int badTypeRows = 0;
 				while ( rs.next()) {
 					int sampleno = rs.getInt(2);
 					int type = rs.getInt(3)-1;		// subtract one since stored types start at 1, but array starts at 0
@@ -91,6 +122,13 @@
 					int period = getPeriodIndexForSample( maxSampleTime, sampleno, numPeriods, samplesPerPeriod );
 					if ( debug ) log2("getTypeSummaryByTime:  processing descid "+descid+", sample "+sampleno+", type "+type+" = "+rs.getInt(4) );
 
+					// A stored type outside 1 to 7 is dropped whatever its period, and only counted
+					// for a single log line once the device is done.
+					if ( type < 0 || type >= numTypes ) {
+						badTypeRows++;
+						continue;
+					}
+
 					// Samples older than the reported window are logged and dropped instead of
 					// being summed.
 					if ( period < 0 ) {
@@ -101,25 +139,14 @@
 				}
 				rs.close();
 				stmt.close();
+				if ( badTypeRows > 0 ) {
+					log2("getTypeSummaryByTime:  Skipped "+badTypeRows+" rows with a type outside 1 to "+numTypes+" for descid "+descid );
+				}
 			} catch( SQLException se) {
 				log2("getTypeSummaryByTime:  SQLException: "+se.getMessage());
 			}
 		} // for each device
 		
-		// Header: period index, its sample number, that sample as formatted time, then the seven
-		// sums in array column order, stored type 1 first.
-		sb.append("period,");
-		sb.append("time,");
-		sb.append("time,");
-
-		sb.append("fail,");
-		sb.append("disc,");
-		sb.append("conn,");
-		sb.append("move,");
-		sb.append("ping,");
-		sb.append("bw,");
-		sb.append("change,");
-		sb.append("\r\n");
 		int oldestPeriod = numPeriods -1;
 		// Rows run from the oldest period down to period 0, so the CSV reads forward in time.
 		for ( int period=oldestPeriod; period >=0; period-- ) {
@@ -157,9 +184,12 @@
 	 * Returns the first index whose lower edge, maxSampleTime minus (index+1) times increment,
 	 * lies below the sample, so index 0 holds the newest increment samples and samples newer than
 	 * maxSampleTime also land there. With maxSampleTime 1000 and increment 60, sample 940 gives 1
-	 * and sample 941 gives 0. Zero numIndexes, or a sample too old, gives -1.
+	 * and sample 941 gives 0. Zero numIndexes, an increment below one, or a sample too old, gives
+	 * -1.
 	 */
 	public static int getPeriodIndexForSample( int maxSampleTime, int sample, int numIndexes, int increment ) {
+		// Without a positive width the lower edges do not step back in time, so no index fits.
+		if ( increment < 1 ) return( -1 );
 		for ( int index=0; index<numIndexes; index++ ) {
 			if ( sample > maxSampleTime - ((index+1)*increment))
 				return( index );
